Every bulk-load test writes exactly three rows, so no test loads sstables that cover more than a handful of partitions. The read-back check is also weak in two ways. A missing row only shows up as a bare NullPointerException, with no table or id named. An unexpected extra row is never noticed. I'd like the tests to be able to choose how many rows they write. The load, progress and native-tool paths should each be exercised with a much larger data set. A failed read-back should say which table and which row went wrong, and should also catch rows that should not be there.

The helper that prepares data, `sstables`, takes a table name and a progress flag. It creates `bulk.<table>` on the node and writes rows with `CQLSSTableWriter`. The loop `for (int id = 0; id < 3; id++)` fixes the number of rows at three. `assertLoaded` repeats that same bound and runs one `SELECT v ... WHERE id = ?` per id. So every load test, whether through `load` with progress, `load` without it, or `loadNative`, moves three tiny partitions. Three Murmur3 tokens say little about whether a load covers the node's token range as a whole. They also say little about whether a loader that splits work into ranges or sessions gets every piece across. That is the gap I want to close: the tests should be able to ask for a larger data set.

The cleanest way to do that is to make the row count an argument of `sstables` itself, next to `progress`, and to pass the same number to `assertLoaded`. The count that is written and the count that is checked then sit side by side at each call site and cannot drift apart. Another option is a class-level constant for the bulk tests. But a constant can't give one test three rows and another a thousand, and that is the whole point. I also don't want a second overload that silently defaults to three. With two helpers, a reader has to work out which one each test uses. An explicit argument on every call is only one extra token.

`assertLoaded` is the other weak point, and the comment above it admits it: a missing row makes `one()` return null, and the test dies with a NullPointerException instead of an assertion message. With three rows that is tolerable. With a thousand rows, "NullPointerException at assertLoaded" does not say which id or which table failed. So each row gets fetched into a `Row` variable and checked with `assertNotNull`, using a message that names the id and the table. Only then is its `v` compared. That needs two new imports, `com.datastax.driver.core.Row` and the static `assertNotNull`. Both come from libraries the file already uses.

The per-id loop also cannot see extra rows. It asks only about ids 0 up to the bound, so a stray row with any other id passes unnoticed. The ignored-node test already reads `SELECT count(*) FROM bulk.ignored` and compares `getLong(0)`. I can reuse that exact query shape in `assertLoaded` and compare it to the expected count, with a message naming the table. `assertEquals(String, long, long)` accepts the int argument by widening. This makes the checks stricter and loosens nothing. The old per-row value check is still there, just behind a clearer null check.

To make the behaviour concrete, take `assertLoaded("plain", 3)`. Suppose the load streams only ids 0 and 2. Today the loop reaches id 1, `one()` returns null, and `getString` throws a NullPointerException with no context. With the new lines, the count check fails first, reporting expected 3 and actual 2 for "rows in bulk.plain". Suppose instead all three rows arrive plus a fourth with id 7. Today the test passes, because nothing looks past id 2. Now the count check reports expected 3 and actual 4.

The existing tests keep their meaning. `loadWithProgressThenGetProgress`, `loadWithoutProgress` and `loadNativeRunsTheTool` pass 3 to both helpers, so they write and check the same three rows as before, now with the extra count check. `loadWithoutProgressSkipsTheIgnoredNodes` also passes 3 to `sstables`. It keeps its own count-of-zero assertion and doesn't call `assertLoaded`, so its comment stays true. `loadNativeThrowsWhenTheToolFails` builds its options by hand and doesn't touch either helper.

The new cases mirror the three load paths, each with 1000 rows and its own table name, because every call to `sstables` runs CREATE TABLE. The progress case keeps the same shape as the existing one. It calls `load`, then `getProgress` on the same options object, then `assertLoaded`, so the progress path is tested on a load that plausibly takes more than one step. The other two call `load` with progress 0 and `loadNative`. All of them use an empty ignore set, as the existing positive tests do.

I considered adding a zero-row case too. It is unclear whether `CQLSSTableWriter` writes any file at all when nothing is added before close. If it writes nothing, the test would really be about an empty directory, which the failure test already comes close to. I leave it out rather than pin down behaviour I can't be sure of. A thousand rows is enough to spread across the whole Murmur3 range on a single node, and small enough that writing and reading back stays quick. Reading back is a thousand point queries on one local session, which is acceptable for an integration test already aimed at a live node.

Comments made false by the change need mending. The Javadoc on `sstables` says it writes "three of its rows" and now says it writes the given number. The comment above `assertLoaded` about the NullPointerException no longer holds. It is replaced by one explaining that every row is checked by id and the total by count. The "Progress 1 or 0" comment inside `sstables` stays correct as it is. The writer still uses the same INSERT and partitioner; only the loop bound changes from the literal to `rows`.

What the new tests should establish is simple. Each load path delivers exactly the number of rows that were written, each with its value intact, for both a small and a large data set. A shortfall or a surplus should fail with a message naming the table, and a single missing row should also name its id.

@@ -7,6 +7,7 @@
 package com.netflix.priam.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.netflix.priam.example.ExampleConfiguration;
 
@@ -54,8 +56,11 @@
         cassandraDriverMeta.close();
     }
 
-    /** Creates bulk.table on the node, writes three of its rows as sstables and gives the options that load them. */
-    private static JSONObject sstables(String table, int progress) throws Exception
+    /**
+     * Creates bulk.table on the node, writes the given number of its rows as sstables and gives
+     * the options that load them.
+     */
+    private static JSONObject sstables(String table, int progress, int rows) throws Exception
     {
         // The same CQL creates the node's table and defines the writer's table, so both have the
         // same columns.
@@ -70,7 +75,7 @@
         try (CQLSSTableWriter writer = CQLSSTableWriter.builder().inDirectory(directory).forTable(schema)
                 .using("INSERT INTO bulk." + table + " (id, v) VALUES (?, ?)").withPartitioner(new Murmur3Partitioner()).build())
         {
-            for (int id = 0; id < 3; id++)
+            for (int id = 0; id < rows; id++)
                 writer.addRow(id, "row " + id);
         }
         // Progress 1 or 0 picks the load mode; with 1, getProgress is later given this same
@@ -78,30 +83,52 @@
         return new JSONObject().put("directory", directory.getPath()).put("Connections", 1).put("Progress", progress);
     }
 
-    private static void assertLoaded(String table)
+    private static void assertLoaded(String table, int rows)
     {
-        // A missing row makes one() return null, so the test fails with a NullPointerException
-        // rather than an assertion message.
-        for (int id = 0; id < 3; id++)
-            assertEquals("row " + id, session.execute("SELECT v FROM bulk." + table + " WHERE id = ?", id).one().getString("v"));
+        // The count catches rows that should not be there, and each id is then read back on its
+        // own so a missing row is reported by id and table.
+        assertEquals("rows in bulk." + table, rows, session.execute("SELECT count(*) FROM bulk." + table).one().getLong(0));
+        for (int id = 0; id < rows; id++)
+        {
+            Row row = session.execute("SELECT v FROM bulk." + table + " WHERE id = ?", id).one();
+            assertNotNull("missing row " + id + " in bulk." + table, row);
+            assertEquals("row " + id, row.getString("v"));
+        }
     }
 
     @Test
     public void loadWithProgressThenGetProgress() throws Exception
     {
-        JSONObject options = sstables("progress", 1);
+        JSONObject options = sstables("progress", 1, 3);
         cassandraDriverMeta.load(options, new HashSet<InetAddress>());
         // getProgress takes the same options that were used for load, and is called after load
         // returns.
         cassandraDriverMeta.getProgress(options);
-        assertLoaded("progress");
+        assertLoaded("progress", 3);
+    }
+
+    @Test
+    public void loadWithProgressManyRows() throws Exception
+    {
+        // A thousand partitions spread over the node's whole token range, not just a few tokens.
+        JSONObject options = sstables("progressmany", 1, 1000);
+        cassandraDriverMeta.load(options, new HashSet<InetAddress>());
+        cassandraDriverMeta.getProgress(options);
+        assertLoaded("progressmany", 1000);
     }
 
     @Test
     public void loadWithoutProgress() throws Exception
     {
-        cassandraDriverMeta.load(sstables("plain", 0), new HashSet<InetAddress>());
-        assertLoaded("plain");
+        cassandraDriverMeta.load(sstables("plain", 0, 3), new HashSet<InetAddress>());
+        assertLoaded("plain", 3);
+    }
+
+    @Test
+    public void loadWithoutProgressManyRows() throws Exception
+    {
+        cassandraDriverMeta.load(sstables("plainmany", 0, 1000), new HashSet<InetAddress>());
+        assertLoaded("plainmany", 1000);
     }
 
     @Test
@@ -110,15 +137,22 @@
         HashSet<InetAddress> ignoreNodes = new HashSet<InetAddress>();
         // With the single node ignored, nothing is streamed, so the count stays 0.
         ignoreNodes.add(InetAddress.getByName("127.0.0.1"));
-        cassandraDriverMeta.load(sstables("ignored", 0), ignoreNodes);
+        cassandraDriverMeta.load(sstables("ignored", 0, 3), ignoreNodes);
         assertEquals(0, session.execute("SELECT count(*) FROM bulk.ignored").one().getLong(0));
     }
 
     @Test
     public void loadNativeRunsTheTool() throws Exception
     {
-        cassandraDriverMeta.loadNative(sstables("tool", 0), new HashSet<InetAddress>());
-        assertLoaded("tool");
+        cassandraDriverMeta.loadNative(sstables("tool", 0, 3), new HashSet<InetAddress>());
+        assertLoaded("tool", 3);
+    }
+
+    @Test
+    public void loadNativeManyRows() throws Exception
+    {
+        cassandraDriverMeta.loadNative(sstables("toolmany", 0, 1000), new HashSet<InetAddress>());
+        assertLoaded("toolmany", 1000);
     }
 
     @Test
